The to-do list response gives callers two lists, assigned and unassigned, and nothing else to work with. Code that fills the response in one item at a time has to create and set each list itself. Code that reads it and only needs to know how many items there are has to null-check both lists first, because an unset list is simply null.

The response should let a builder append a single assigned or unassigned item without preparing the list first. It should also report the assigned, unassigned and combined item counts, treating a missing list as zero. The serialized shape of the response must not change.

The class holds `distWaitDoneBOS` and `unDistWaitDoneBOS` as plain `List<UmcWaitDoneBO>` fields. It offers only whole-list getters and setters, plus the tenant id and name. Neither list is initialised, so a freshly constructed response has both lists null. Everything built around it has to cope with that. A service that collects to-do items one by one must keep its own `ArrayList`, remember to set it, and do the same for the other bucket. A consumer that wants a badge number calls `getDistWaitDoneBOS()` and has to branch on null before calling `size()`. The gap comes from the object being a bare carrier for two collections whose natural operations are "add one" and "how many".

I want two small capabilities on the response. One appends a single item to either bucket, creating the list on first use. The other reports counts per bucket and in total, with null counting as zero. Both belong to this class because they are about its own two lists and nothing else.

The naming needs care. This object is the return type of `qryWaitDoneList` on the service interface, which takes a `@RequestBody`. So it is almost certainly serialized to JSON by a bean-based mapper. If I called the count methods `getDistWaitDoneCount()` and so on, they would very probably appear as new properties in every response. That would change the wire format. I therefore name them `distWaitDoneCount()`, `unDistWaitDoneCount()` and `waitDoneCount()`. They do not follow the getter pattern, so they stay out of serialization. The append methods are `addDistWaitDone` and `addUnDistWaitDone`. They are not setters either, so a deserializer will not confuse them with the list properties.

An alternative the class itself suggests is to initialise both fields to empty lists at declaration, which would remove null altogether. I reject that. It changes what a fresh response serializes to, an empty array instead of null. It also changes `hashCode`: the comment there already points out that an empty list hashes to 1 while a null list contributes 43. Existing behaviour for callers who never touch the new methods must stay exactly as it is. Lazy creation inside the add methods keeps an untouched response byte-for-byte the same. Another option is a stored count field, but that would need to join equals, hashCode and toString and could drift from the lists. Deriving the counts from `size()` keeps one source of truth.

Edge cases come next. If the list was set through `setDistWaitDoneBOS` with an unmodifiable list, such as `Collections.emptyList()`, appending to it throws `UnsupportedOperationException`. I will not silently copy the list, because that would break the aliasing a caller may rely on after setting it. Instead the Javadoc states that an already-set list must be mutable. Likewise, appending to a list that came from the setter modifies the caller's own list object. That is consistent with the setters storing the reference as-is. A null item is ignored rather than stored, since a null entry would only push a null check onto every reader of the list.

The counts read through the getters, matching how equals, hashCode and toString in this file go through `getDistWaitDoneBOS()` rather than the fields. `waitDoneCount()` is simply the sum of the two bucket counts, so it cannot disagree with them.

Here is an example with a fresh response. Today, `getDistWaitDoneBOS()` is null and any `size()` call on it throws a NullPointerException. With the new methods, `distWaitDoneCount()` returns 0, `unDistWaitDoneCount()` returns 0 and `waitDoneCount()` returns 0. The response's hashCode is unchanged, since both lists remain null and still contribute 43 each.

A second example starts from the same fresh response and calls `addDistWaitDone(a)`, then `addDistWaitDone(b)`, then `addUnDistWaitDone(c)`. The assigned list becomes a new ArrayList holding a then b, so `distWaitDoneCount()` is 2. The unassigned list holds c, so `unDistWaitDoneCount()` is 1 and `waitDoneCount()` is 3. Equality then behaves as it already does for lists, in order, element by element. Another response built by calling the setters with lists [a, b] and [c], and with the same tenant fields, compares equal and hashes the same.

Besides the methods, `java.util.ArrayList` has to be imported for the lazy creation. The header comment at the top of the class describes the response as two lists plus tenant data, so I extend it with a sentence about the helpers and the fact that they are kept out of serialization. That way the next reader does not rename them into getters. No existing comment becomes false. Equals, hashCode and toString are untouched, as are the tenant overrides.

A test should pin down several things. All three counts are 0 on a new instance, and the lists stay null there. Adding to a null list creates it and preserves insertion order. Adding to a list set through the setter appends to that same list instance. A null item leaves both the list and the count unchanged. Adding to a list set as an unmodifiable empty list throws. Finally, serializing a populated response yields no count properties.

@@ -3,12 +3,16 @@
  * lists plus the tenant id and name, on top of UmcRspBaseBO. equals and hashCode also fold in the
  * base type's own equals and hashCode, so base-class state takes part in equality as well as the
  * four fields here. The tenant accessors override the base versions, so base-class code that calls
- * them sees the values held here.
+ * them sees the values held here. Helper methods report the number of assigned, unassigned and
+ * total to-do items (an unset list counts as zero) and append single items, creating a list on
+ * first use; they are deliberately not named as bean getters or setters, so the serialized form
+ * of the response does not change.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcMemWaitDoneListQryAbilityRspBO extends UmcRspBaseBO {
@@ -103,6 +107,29 @@
 		return unDistWaitDoneBOS;
 	}
 
+	/**
+	 * 已分配待办数量，列表未设置时为 0
+	 */
+	public int distWaitDoneCount() {
+		final List<UmcWaitDoneBO> list = this.getDistWaitDoneBOS();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 未分配待办数量，列表未设置时为 0
+	 */
+	public int unDistWaitDoneCount() {
+		final List<UmcWaitDoneBO> list = this.getUnDistWaitDoneBOS();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 待办总数（已分配 + 未分配）
+	 */
+	public int waitDoneCount() {
+		return this.distWaitDoneCount() + this.unDistWaitDoneCount();
+	}
+
 	@Override
 	public Long getSysTenantId() {
 		return sysTenantId;
@@ -119,6 +146,30 @@
 
 	public void setUnDistWaitDoneBOS(List<UmcWaitDoneBO> unDistWaitDoneBOS) {
 		this.unDistWaitDoneBOS = unDistWaitDoneBOS;
+	}
+
+	/**
+	 * 追加一条已分配待办；列表未设置时先创建，null 忽略。
+	 * 通过 setter 设置的列表必须可修改。
+	 */
+	public void addDistWaitDone(UmcWaitDoneBO waitDoneBO) {
+		if (waitDoneBO == null)
+			return;
+		if (this.distWaitDoneBOS == null)
+			this.distWaitDoneBOS = new ArrayList<>();
+		this.distWaitDoneBOS.add(waitDoneBO);
+	}
+
+	/**
+	 * 追加一条未分配待办；列表未设置时先创建，null 忽略。
+	 * 通过 setter 设置的列表必须可修改。
+	 */
+	public void addUnDistWaitDone(UmcWaitDoneBO waitDoneBO) {
+		if (waitDoneBO == null)
+			return;
+		if (this.unDistWaitDoneBOS == null)
+			this.unDistWaitDoneBOS = new ArrayList<>();
+		this.unDistWaitDoneBOS.add(waitDoneBO);
 	}
 
 	@Override
